The contact adapter spells out the same inflate-into-parent-without-attaching call for the row layout and for the header layout. It also reads a user's section key separately for the header id and for the header label. Those two reads should come from one place, so that the header text can never describe a different key than the one that groups the rows. Behaviour must stay exactly the same.

Right now `createContactViewHolder` and `createHeaderViewHolder` each build a `LayoutInflater` from the parent's context and inflate with `parent, false`. Only the layout resource differs: `item_discovery_choose_follow_body` for rows, `item_discovery_choose_follow_header` for headers. The section key is read twice as well. `getHeaderId` returns `users.get(position).getKey()` to the sticky-header decoration, and `bindHeaderHolder` separately calls `users.get(position).getKey()` to produce the label. The comment there already states the intent: "the same key that defines the section". Nothing in the code enforces it, though. If someone later changes how a section is derived in one method, say by grouping on something other than the raw key, the other method silently keeps the old rule. Then headers would group one way and be labelled another.

I want one private helper that returns a user's section key as a `long`, the type `getHeaderId` already returns. Both `getHeaderId` and `bindHeaderHolder` will go through it. A second private static helper will take the parent and a layout id and return the inflated, unattached view. Both public factory methods then become one line that wraps that view in the right holder. I keep `createContactViewHolder`, `createHeaderViewHolder` and their signatures, because `onCreateViewHolder` and the one-argument `createViewHolder` delegate to them and other code may call them. I also considered having `bindHeaderHolder` call `getHeaderId(position)` directly. That couples the label to the decoration's contract rather than to the data, so a named key accessor reads more honestly.

For edge cases, the helper keeps `users.get(position)`, so an out-of-range position still throws the same way. The list is still read live, as the field comment requires. The key is numeric, since -1 marks a row with no header. Routing it through a `long` before `String.valueOf` therefore gives the same digits as today: a user whose key is 3 gets header id 3 and the label "3" both before and after. A headerless user with key -1 yields -1 from `getHeaderId` in both versions. That user's header is probably never bound, because the decoration skips -1. If it were bound, the label would be "-1" either way. Inflation keeps `attachToRoot` false, which the RecyclerView needs because it attaches holder views itself.

Nothing else changes. `bindContactHolder`, the click path through `ContactClickListener` and `notifyContactClicked`, and the casts in `onBindViewHolder` and `onBindHeaderViewHolder` are untouched. The activity builds the adapter with a context and a user list and sets a click listener, exactly as before. The comment in `bindHeaderHolder` stays true, and I note on the key helper that it exists so the id and the text share one source.

A test should pin down that `getHeaderId(i)` and the header text bound for position `i` agree for a list with mixed keys, including -1. It should also check that both factory methods still return holders whose views are not attached to the parent.

@@ -63,7 +63,7 @@
     public long getHeaderId(int position) {
         // Neighbors with equal keys form one section, so the list must be ordered by key for each
         // key to show one header. A key of -1 means the row has no header.
-        return users.get(position).getKey();
+        return sectionKeyAt(position);
     }
 
     @Override
@@ -72,9 +72,7 @@
     }
 
     public ContactHolder createContactViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_discovery_choose_follow_body, parent, false);
-        return new ContactHolder(view);
+        return new ContactHolder(inflate(parent, R.layout.item_discovery_choose_follow_body));
     }
 
     public void bindContactHolder(ContactHolder holder, int position) {
@@ -97,14 +95,28 @@
     }
 
     public HeaderHolder createHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_discovery_choose_follow_header, parent, false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(inflate(parent, R.layout.item_discovery_choose_follow_header));
     }
 
     public void bindHeaderHolder(HeaderHolder holder, int position) {
         // Shows String.valueOf of the same key that defines the section.
-        holder.headerText.setText(String.valueOf(users.get(position).getKey()));
+        holder.headerText.setText(String.valueOf(sectionKeyAt(position)));
+    }
+
+    /**
+     * The one place that reads a user's section key, shared by the header id and the header text
+     * so the two cannot disagree.
+     */
+    private long sectionKeyAt(int position) {
+        return users.get(position).getKey();
+    }
+
+    /**
+     * Inflates a row or header layout against the RecyclerView without attaching it, since the
+     * RecyclerView attaches holder views itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private OnItemClickListener itemClickListener;
